When a preference write in ValueEmitterCoroutine goes wrong, the error does not say which of the three keys was being written. A missing reader ends in a bare NullPointerException and a wrong one in a bare ClassCastException. Both should become an IllegalStateException that names the key concerned and what was received instead. An exception from the write itself must still reach callers as the same object, but should also show which key was involved. The stored value must not appear in our messages. A failure delivered on resume must come out ahead of any complaint about the reader.

The class writes one fixed string under one of three keys of a SourceSet, chosen by kind: primary for 0, fallback for 1, last for everything else. All three variants share the same class and the same methods, so a stack trace from any of them looks much alike. When the write call fails, only the line number tells them apart, and that means opening the source at the right revision. That is the main gap: the code knows exactly which key it is working on and says nothing about it when it fails.

The reader is the second weak point. The field is a plain Object, and create assigns whatever it is given without looking at it. In invokeSuspend the field is cast to PreferenceReader. A cast of null succeeds, so a lambda resumed without a reader gets past that line and fails only at target.write with a NullPointerException. A reader of another type fails at the cast, with a message about two classes and nothing about the key. invoke has the same cast on its own argument, so it has the same poor message.

Take kind 1 with reader left null, resumed with Unit.INSTANCE and a valid source. Today the cast passes, throwOnFailure has nothing to rethrow, and the call on the null target throws a NullPointerException. With the new check the result is an IllegalStateException reading "Cannot write the fallback key: expected a preference reader, got none". If a String is passed to invoke on a kind 0 lambda, today's ClassCastException becomes the same kind of message, with the primary key and java.lang.String in it.

I want one check for both entry points, so requireReader takes the candidate as an argument and returns it typed. invoke passes obj and invokeSuspend passes the field. Checking in create instead would report the mistake earlier, but it would not help an instance that never went through create, and that is the very case where the field stays null. The check at the point of use covers both. I leave create storing the object as it does now and only correct its comment, because invokeSuspend no longer does a blind cast.

For failures inside the write, the obvious option is to wrap the exception in a new one that names the key. I decide against it. Whoever runs this lambda may catch a particular exception type, and cancellation in coroutines is itself signalled by an exception whose type matters. Wrapping would hide both. Attaching a suppressed IllegalStateException to the original keeps the object, its type, its message and its cause as they are, and a printed stack trace still shows "Could not write the primary key" beneath it. An exception class that disables suppression simply ignores the addition, which is no worse than today.

Catching RuntimeException is enough for this purpose. The Java signature of write evidently declares no checked exception, since invokeSuspend calls it with neither a catch nor a throws clause. Errors such as running out of memory are not about a key, and I prefer to let them pass untouched. The catch also covers the reading of source.primary, source.fallback or source.last, so a null source still produces its NullPointerException, now with the key attached. As an example, if write throws an IllegalArgumentException for kind 2, callers receive that same exception before and after; the only difference is one suppressed entry naming the last key.

Order needs care. Every branch calls throwOnFailure before it writes, so with a null reader and a failed resume value, today the delivered failure wins. If I checked the reader first, a complaint about the reader would mask the real cause. I therefore call throwOnFailure once at the top of invokeSuspend, ahead of the reader check. With a reader of the wrong type, the cast comes first today, so a failed resume value is hidden by the ClassCastException; after the change the failure wins there as well. That is a small visible difference, and it is the more useful outcome.

Lifting that call out of the branches also leaves the failure outside the try block, which matters: an error that came from elsewhere should not be labelled as a failed write. The same goes for the reader check, whose message already names the key. To keep the try block small, the switch over kind moves into a private writeValue that does nothing but write, and the key names come from one slotName helper that follows the same mapping, with any kind other than 0 and 1 reported as last.

The messages leave out value on purpose. It is a preference value, and an exception message tends to end up in logs where such content does not belong. The name of the key and the class of the wrong object are enough to find the fault. I also change the class comment, since it says that every call returns Unit, which was never quite right for failing calls and should now describe what they report.

Tests should cover each of the three kinds with a null reader and with an object of a foreign type, and check both the exception type and the key in the message. A reader whose write throws should show that the very same exception instance comes out, with one suppressed entry naming the right key and without the value. A failed resume value combined with a null reader should yield the delivered failure with no suppressed entry from this class. Finally, a working reader should still receive exactly one write under the expected key, and the call should return Unit.INSTANCE.

@@ -3,7 +3,9 @@
  * SourceSet: kind 0 uses primary, kind 1 uses fallback, and any other kind uses last. create
  * copies the lambda with the same kind and stores the received reader. invoke builds such a copy
  * and runs it at once, and invokeSuspend performs the write. The body never suspends, so every
- * call finishes in one step and returns Unit.
+ * call either finishes in one step and returns Unit, or throws. A missing or wrong reader is
+ * reported together with the key it was meant for. A failed write throws its own exception, with
+ * the key added as a suppressed exception.
  */
 package unnamed;
 
@@ -32,8 +34,8 @@
         case 0:
         {
             ValueEmitterCoroutine coroutine = new ValueEmitterCoroutine(source, value, continuation, (byte) 0);
-            // The reader arrives here rather than through the constructor. invokeSuspend casts it
-            // back to PreferenceReader, so it must be set before resuming.
+            // The reader arrives here rather than through the constructor. invokeSuspend rejects
+            // anything but a PreferenceReader, so it must be set before resuming.
             coroutine.reader = obj;
             return coroutine;
         }
@@ -55,7 +57,7 @@
     @Override
     public final Object invoke(Object obj, Object obj1)
     {
-        PreferenceReader target = (PreferenceReader) obj;
+        PreferenceReader target = requireReader(obj);
         Continuation continuation = (Continuation) obj1;
         switch (kind)
         {
@@ -74,24 +76,62 @@
     @Override
     public final Object invokeSuspend(Object obj)
     {
-        PreferenceReader target = (PreferenceReader) reader;
+        // Rethrows if the resumed value carries a failure, so nothing is written after an error.
+        // This comes before the reader check, which would otherwise hide the earlier failure.
+        ResultChecks.throwOnFailure(obj);
+        PreferenceReader target = requireReader(reader);
+        try
+        {
+            writeValue(target);
+        }
+        catch (RuntimeException failure)
+        {
+            // Callers may depend on the exception type, so the key is attached, not wrapped
+            // around it. The value stays out of the message because it may end up in logs.
+            failure.addSuppressed(new IllegalStateException("Could not write the " + slotName() + " key"));
+            throw failure;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void writeValue(PreferenceReader target)
+    {
         switch (kind)
         {
         case 0:
-            // Rethrows if the resumed value carries a failure, so nothing is written after an
-            // error.
-            ResultChecks.throwOnFailure(obj);
             target.write(source.primary, value);
             break;
         case 1:
-            ResultChecks.throwOnFailure(obj);
             target.write(source.fallback, value);
             break;
         default:
-            ResultChecks.throwOnFailure(obj);
             target.write(source.last, value);
             break;
         }
-        return Unit.INSTANCE;
+    }
+
+    private PreferenceReader requireReader(Object candidate)
+    {
+        if (candidate instanceof PreferenceReader)
+        {
+            return (PreferenceReader) candidate;
+        }
+        String found = candidate == null ? "none" : candidate.getClass().getName();
+        throw new IllegalStateException("Cannot write the " + slotName()
+            + " key: expected a preference reader, got " + found);
+    }
+
+    // Names the SourceSet key that writeValue uses for this kind.
+    private String slotName()
+    {
+        switch (kind)
+        {
+        case 0:
+            return "primary";
+        case 1:
+            return "fallback";
+        default:
+            return "last";
+        }
     }
 }
